These configuration builders sit on the path every group-model configuration request takes, and each one looks up the processor singleton four separate times to build and send a single short packet. The lookup is repeated for the packet build, the sequence number, the trailing command byte and the send. Each command should fetch the processor once and reuse it. The packets sent, their byte layout, the order of the sequence and command-byte calls, and the returned command sequence must not change. The three public methods keep their signatures, because group-model code calls them directly.

Each of the three public builders follows the same shape. It calls McpProcessor.getInstance() to call buildPacket, calls it again inside the argument list to get getSequence(), writes the payload bytes, calls it a third time for nextCommandByte(), and a fourth time for sendRequest. That makes four singleton lookups for every command, and every group-model configuration call pays them. Singleton accessors of this kind are probably lazily initialised and guarded, often with a synchronized method or a volatile read. If so, each lookup is a lock or a memory barrier spent on getting the same object back. It is also noise in a method whose job is to lay a few bytes at fixed offsets.

The fix is to fetch the processor once at the top of each builder into a local and use that local for buildPacket and getSequence. The last two steps are the same in all three methods: put nextCommandByte() at a given offset, then call sendRequest with a method-specific number. I fold them into one small private static helper that takes the processor the caller already holds, the packet, the offset for the command byte and the value passed to sendRequest. That keeps the single lookup per command and removes three copies of the same two lines.

I considered a static field holding the processor, filled once at class load. That would remove even the one lookup, but it fixes the instance for the life of the class. If the processor is ever replaced or initialised after this class loads, a cached field would quietly point at the wrong object. A local per call keeps today's behaviour of reading whatever getInstance() returns at the time of the call. It only stops asking three more times within the same call. I also leave writeInt(Flags, 11, 2, true) as it is. Splitting it into two setByte calls would depend on what the boolean means for byte order, and that is not mine to reinterpret here.

Ordering has to stay the same. The receiver of buildPacket used to be evaluated before its arguments, so getInstance() ran before getSequence(). Now the local is assigned first and getSequence() is still evaluated while building the packet. In the helper, setByte with nextCommandByte() still happens after all payload bytes are written and before sendRequest. That matches the old sequence, so any counter side effects inside nextCommandByte occur at the same point.

Take setConfigByte(5, 0x1FF). Before, it builds a 10-byte packet with command 13, writes 0xFF at offset 8 and the next command byte at 9, then returns sendRequest(packet, 14), using four getInstance() calls. After, the bytes and the result are identical: 0xFF at 8, command byte at 9, sendRequest(packet, 14). Only one getInstance() call is made. For setConfigPair(7, 0x12, 0x34), byte 8 is 0x12, byte 9 is 0x34, the command byte goes to 10 and sendRequest receives 17, the same as before. setConfigExtended keeps its offsets 8 to 10, Flags at 11–12, the command byte at 13 and 17 for sendRequest. So the comment that setConfigPair passes the same 17 stays true, and the comments about offsets stay accurate.

No public signature changes, so the group-model calls to setConfigByte, setConfigExtended and setConfigPair compile and get the same sequence values back. The helper is private, so nothing outside the class can come to depend on it. I name its last parameter neutrally because the meaning of the second sendRequest argument is not defined in this class.

A test should pin down the exact bytes each builder produces for a few inputs, including values wider than a byte such as 0x1FF, which must still be cut to 0xFF. It should also check the value handed to sendRequest (14, 17, 17) and that nextCommandByte lands at 9, 13 and 10 respectively. If the processor can be stubbed, counting getInstance() calls per command would show the drop from four to one. Checking that getSequence is called before nextCommandByte would guard the ordering.

@@ -4,6 +4,17 @@
  * Static builders for device configuration commands.
  */
 public final class ConfigPackets {
+
+    /**
+     * Writes the nextCommandByte value at the given offset and sends the packet,
+     * using the processor instance the caller already looked up.
+     *
+     * @return command sequence
+     */
+    private static int send(McpProcessor mcp, Packet packet, int commandByteOffset, int requestValue) {
+        packet.setByte(mcp.nextCommandByte(), commandByteOffset);
+        return mcp.sendRequest(packet, requestValue);
+    }
 
     /**
      * Device configuration.
@@ -13,11 +24,11 @@
      * @return command sequence
      */
     public static int setConfigByte(int DeviceId, int ReliabilityLevels) {
-        Packet packet = McpProcessor.getInstance().buildPacket(10, (byte) 13, McpProcessor.getInstance().getSequence(), DeviceId);
+        McpProcessor mcp = McpProcessor.getInstance();
+        Packet packet = mcp.buildPacket(10, (byte) 13, mcp.getSequence(), DeviceId);
         // Only the low 8 bits are sent. The nextCommandByte value follows at 9.
         packet.setByte((byte) ReliabilityLevels, 8);
-        packet.setByte(McpProcessor.getInstance().nextCommandByte(), 9);
-        return McpProcessor.getInstance().sendRequest(packet, 14);
+        return send(mcp, packet, 9, 14);
     }
 
     /**
@@ -32,13 +43,13 @@
     public static int setConfigExtended(int DeviceId, int MinFlags, int ChargeFlags, int Duration, int Flags) {
         // Three bytes sit at 8 to 10, Flags at 11 and 12, and the nextCommandByte value at 13.
         // setConfigPair passes the same 17 to sendRequest.
-        Packet packet = McpProcessor.getInstance().buildPacket(14, (byte) 15, McpProcessor.getInstance().getSequence(), DeviceId);
+        McpProcessor mcp = McpProcessor.getInstance();
+        Packet packet = mcp.buildPacket(14, (byte) 15, mcp.getSequence(), DeviceId);
         packet.setByte((byte) MinFlags, 8);
         packet.setByte((byte) ChargeFlags, 9);
         packet.setByte((byte) Duration, 10);
         packet.writeInt(Flags, 11, 2, true);
-        packet.setByte(McpProcessor.getInstance().nextCommandByte(), 13);
-        return McpProcessor.getInstance().sendRequest(packet, 17);
+        return send(mcp, packet, 13, 17);
     }
 
     /**
@@ -50,12 +61,12 @@
      * @return command sequence
      */
     public static int setConfigPair(int DeviceId, int AppKey, int DevKey) {
-        Packet packet = McpProcessor.getInstance().buildPacket(11, (byte) 16, McpProcessor.getInstance().getSequence(), DeviceId);
+        McpProcessor mcp = McpProcessor.getInstance();
+        Packet packet = mcp.buildPacket(11, (byte) 16, mcp.getSequence(), DeviceId);
         // Each value is cut to one byte, at offsets 8 and 9.
         packet.setByte((byte) AppKey, 8);
         packet.setByte((byte) DevKey, 9);
-        packet.setByte(McpProcessor.getInstance().nextCommandByte(), 10);
-        return McpProcessor.getInstance().sendRequest(packet, 17);
+        return send(mcp, packet, 10, 17);
     }
 
 }
